The sticker group handed to the picker is read once and never again. If it is requested while the first-time seeding is still running, sections can arrive empty and stay empty. When a sticker is used, the recently used row keeps its old contents until a new group is requested. Whoever is observing the group should receive fresh contents after stickers are seeded or used, and a slower, older read must never replace a newer one. A group that nobody is observing should not cost repeated database reads, but must be up to date when observed again.

The sticker side of this class has three pieces of background work: seeding in initStickerDb, building the grouped map in getStickerGroup, and recording usage in updateLastTimeUsedSticker. Each creates its own Thread and starts it. None of them knows about the others, so nothing orders them and nothing tells a group that was already handed out that the tables underneath it have changed.

The first consequence is a race on a fresh database. Suppose initStickerDb gets sections 1, 2 and 3, and getStickerGroup is called right after with the same sections. Today two threads run side by side. If the grouping thread reaches getByStickerId for section 2 before the seeding thread has inserted its rows, the map holds an empty list under that section's category. It is posted once, the thread ends, and the observer keeps the empty list for as long as it holds that LiveData, even though the rows arrive a moment later.

The second consequence needs no race. The recent stickers go first in the map and are read with a limit of 28. When a sticker is used, updateLastTimeUsedSticker calls updateStatus with its id and time, which probably is what decides the recent row. The observed map was built earlier and does not change. The user has to cause a new getStickerGroup call before the sticker just used shows up.

Both share a cause: the returned MutableLiveData is a one-shot container. I want it to behave as the other LiveData from a database would, following the data while someone watches. The natural way would be DAO queries that return LiveData themselves, but the sticker calls here return plain lists, and changing the DAOs reaches beyond this class. Room's own invalidation tracking would need table names I would have to guess. This class owns the sticker writes I care about, so it can announce them itself.

Announcing alone is not enough, though. If every change started another reload thread, two reloads could finish in the wrong order and the older map would be posted last. So the first decision is to run seeding, grouping and usage updates on one single-thread executor. Work then happens in the order it is requested, and a posted map is always at least as new as the one before it. I considered the shared disk-IO executor, but whether it runs one task at a time still has to be checked, and long seeding there could hold up message writes. A separate executor avoids both questions.

That executor also keeps the bookkeeping simple. I need a counter that goes up whenever sticker data changes, and the set of groups being observed. If both are touched only by tasks on the sticker executor, they need no locks or atomics. LiveData calls onActive and onInactive on the main thread, so those callbacks only queue a task that adds or removes the group, rather than touching the set directly.

Each group remembers the counter value its last load was based on, starting at -1 so the first refresh always loads. A refresh compares the two numbers and does nothing when they match. That matters because getStickerGroup still has to load straight away, as it does today even if nobody observes yet, while becoming active also asks for a refresh. With the counter at 0, the first task loads and records 0, and the one queued by onActive finds 0 and returns without a query.

Taking the race again under the new code: seeding is queued first, stores rows for sections 2 and 3, raises the counter to 1, and finds no registered group. The grouping task runs after it and reads complete lists. If the calls come the other way round, the group may first post empty lists at counter 0, but once it is observed, either the seeding task finds it registered and reloads it, or its own activation notices that 0 is behind 1 and loads again. Every order ends with filled sections.

For usage, take an observed group loaded at 0 and a call to updateLastTimeUsedSticker(17L, now). The task writes the status, raises the counter to 1 and refreshes the registered group, which builds the map again and posts it. If the screen is in the background, the group is not in the set, so ten uses cost ten small writes and no grouping queries. On return, activation sees 0 against 10 and does a single reload.

Seeding should announce a change only when it stored something. According to its own comment a section that already has stickers is skipped, so a later call with the same sections is usually a no-op, and reloading every observed group for it would be waste. A local flag set once a section's stickers have been inserted covers that. A usage update always announces, because updateStatus gives me nothing here to tell whether a row was touched.

The section list needs some care now that it is read more than once. Today the grouping thread walks the caller's list shortly after the call. With reloads the list lives as long as the group, and a caller that reuses or clears it would change later maps or disturb the iteration. I take a snapshot on the calling thread and loop over that. The group therefore refreshes the stickers of the sections it was asked for; it does not discover sections added later, which would be a different contract from the parameter it receives.

What callers notice is modest. MessageRepository returns the group as LiveData and calls initStickerDb without expecting a result, so both keep working with the same signatures and the same map keys and order. Observers may now receive several values rather than one. A group requested during seeding also gets its first value only after seeding finishes, where today it could get a partial one sooner. I accept that delay, since the partial value is precisely the fault. An exception in a queued Runnable still surfaces as uncaught, because I use execute and not submit.

Holding groups in a set inside a process-wide instance raises the question of leaks. A group is registered only between onActive and onInactive, so a destroyed lifecycle owner removes its observer and the group leaves the set with the next queued task. An observer added with observeForever stays registered until it is removed, which is the usual bargain with LiveData. Several comments also describe separate threads, and one says every queued write shares the disk-IO pool; those have to be brought into line.

Tests should pin the orderings and not just the end state. With an in-memory database I would request a group before seeding, observe it, seed, and expect a final map with non-empty lists. I would record a use and expect a further value without a second getStickerGroup call. I would use a sticker while the observer is inactive and expect exactly one new value on return, and reactivate with no change and expect no reload. Finally, clearing the caller's section list after the call should leave the later maps intact.

@@ -3,9 +3,10 @@
  * Room DAOs of one AppDatabase, and keeps per-conversation notification text in PrefMessageHelpers
  * preferences. Reads mostly return LiveData straight from the DAOs, while most writes check
  * whether they run on the main thread and, if so, post the DAO call to the shared disk-IO executor
- * instead of running it in place. Sticker seeding, sticker grouping and sticker usage updates each
- * start their own new Thread. Callers obtain the single instance through getInstance before using
- * any method.
+ * instead of running it in place. Sticker seeding, sticker grouping and sticker usage updates run
+ * one after another on a single sticker thread, and sticker groups that are being observed are
+ * loaded again after the stickers change. Callers obtain the single instance through getInstance
+ * before using any method.
  */
 package ixsatro.corp.qi.data.source.local.datasource;
 
@@ -31,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MessageLocalDataSource {
 
@@ -46,8 +51,24 @@
     private final AppExecutors mAppExecutors;
 
     /**
-     * Private so that only getInstance can create the instance; the executor comes from the
-     * AppExecutors singleton, so every write queued here shares its disk-IO pool.
+     * Runs sticker seeding, grouping and usage updates one at a time, in the order requested, so
+     * an older read can never be posted after a newer one.
+     */
+    private final Executor mStickerExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Sticker groups that have an active observer. Touched only on mStickerExecutor.
+     */
+    private final Set<StickerGroupLiveData> mActiveStickerGroups = new LinkedHashSet<>();
+
+    /**
+     * Goes up each time sticker data changes. Touched only on mStickerExecutor.
+     */
+    private int mStickerVersion = 0;
+
+    /**
+     * Private so that only getInstance can create the instance; mAppExecutors is the AppExecutors
+     * singleton, so every message and file write queued here shares its disk-IO pool.
      */
     private MessageLocalDataSource(AppDatabase database) {
         mDatabase = database;
@@ -55,14 +76,16 @@
     }
 
     /**
-     * Seeds sticker sections and their stickers on a new background thread and returns at once,
-     * with no callback when the seeding ends. A section that already has stickers stored for its
-     * id is skipped, so calling this again does not add a second copy of that section's stickers.
+     * Seeds sticker sections and their stickers on the sticker thread and returns at once. If
+     * anything was stored, observed sticker groups are loaded again when the seeding ends. A
+     * section that already has stickers stored for its id is skipped, so calling this again does
+     * not add a second copy of that section's stickers.
      */
     public void initStickerDb(ArrayList<StickerSectionEntity> stickersSectionEntity) {
-        Thread t = new Thread() {
+        Runnable seeding = new Runnable() {
+            @Override
             public void run() {
-                super.run();
+                boolean seeded = false;
                 QLog.d(TAG, "insert db");
                 StickerSectionDao sectionDao = mDatabase.stickerSectionDao();
                 StickerDao stickerDao = mDatabase.stickerDao();
@@ -87,12 +110,16 @@
                                 }
                                 stickerDao.insert(stickerEntity);
                             }
+                            seeded = true;
                         }
+                }
+                if (seeded) {
+                    onStickersChanged();
                 }
             }
         };
 
-        t.start();
+        mStickerExecutor.execute(seeding);
     }
 
     /**
@@ -424,14 +451,17 @@
     }
 
     /**
-     * Returns an empty MutableLiveData at once; a new thread then builds the grouped map and posts
-     * it, so observers get the value only after the queries finish.
+     * Returns an empty LiveData at once; the sticker thread then builds the grouped map and posts
+     * it, so observers get the value only after the queries finish. While it is observed, a new
+     * map is posted each time stickers are seeded or used.
      */
     public LiveData<Map<String, List<StickerEntity>>> getStickerGroup(List<StickerSectionEntity> stickerSectionValue) {
-        MutableLiveData<Map<String, List<StickerEntity>>> ret = new MutableLiveData<>();
-        Thread getStickerGroup = new Thread() {
-            public void run() {
-                super.run();
+        // The sections are read again on every reload, so later changes to the caller's list must
+        // not reach them.
+        final List<StickerSectionEntity> sections = new ArrayList<>(stickerSectionValue);
+        StickerGroupLiveData ret = new StickerGroupLiveData() {
+            @Override
+            Map<String, List<StickerEntity>> load() {
                 Map<String, List<StickerEntity>> map = new LinkedHashMap<>();
                 // Recent stickers are asked for with a limit of 28 and come first in the map,
                 // because a LinkedHashMap keeps insertion order; the entry is added only when the
@@ -443,33 +473,85 @@
                 // Sections follow in the order given, except section id 1; two sections with the
                 // same category share one key, and the later section's stickers replace the
                 // earlier one's.
-                for (StickerSectionEntity entity : stickerSectionValue) {
+                for (StickerSectionEntity entity : sections) {
                     if (entity.getId() != 1L) {
                         QLog.d(TAG, "found sticker " + entity);
                         map.put(entity.getCategory(), mDatabase.stickerDao().getByStickerId(entity.getId()));
                     }
                 }
                 QLog.d(TAG, "Found sticker group data " + map);
-                // postValue is used because this runs off the main thread.
-                ret.postValue(map);
+                return map;
             }
         };
-        getStickerGroup.start();
+        // The first load does not wait for an observer.
+        mStickerExecutor.execute(ret::refresh);
 
         return ret;
     }
 
     /**
-     * Runs the status update with the given sticker id and time on a new thread and returns at
-     * once, without reporting when or whether it finished.
+     * Runs the status update with the given sticker id and time on the sticker thread and returns
+     * at once. Observed sticker groups are loaded again after the update.
      */
     public void updateLastTimeUsedSticker(long stickerId,long lastTimeUsed) {
-        Thread updateLastTimeUsedSticker = new Thread(){
-            public void run(){
-                super.run();
-                mDatabase.stickerDao().updateStatus(stickerId,lastTimeUsed);
+        mStickerExecutor.execute(() -> {
+            mDatabase.stickerDao().updateStatus(stickerId,lastTimeUsed);
+            onStickersChanged();
+        });
+    }
+
+    /**
+     * Marks all loaded sticker groups as outdated and reloads the observed ones. Call only on
+     * mStickerExecutor, after the change is stored.
+     */
+    private void onStickersChanged() {
+        mStickerVersion++;
+        for (StickerGroupLiveData group : mActiveStickerGroups) {
+            group.refresh();
+        }
+    }
+
+    /**
+     * Sticker group that follows sticker changes while it has an active observer, and catches up
+     * on missed changes when it becomes active again.
+     */
+    private abstract class StickerGroupLiveData extends MutableLiveData<Map<String, List<StickerEntity>>> {
+
+        /**
+         * Value of mStickerVersion at the last load, -1 before the first one.
+         */
+        private int mLoadedVersion = -1;
+
+        /**
+         * Reads the grouped map from the database; runs on mStickerExecutor.
+         */
+        abstract Map<String, List<StickerEntity>> load();
+
+        /**
+         * Loads and posts the map unless it is already up to date. Call only on mStickerExecutor.
+         */
+        void refresh() {
+            if (mLoadedVersion == mStickerVersion) {
+                return;
             }
-        };
-        updateLastTimeUsedSticker.start();
+            mLoadedVersion = mStickerVersion;
+            // postValue is used because this runs off the main thread.
+            postValue(load());
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            mStickerExecutor.execute(() -> {
+                mActiveStickerGroups.add(this);
+                refresh();
+            });
+        }
+
+        @Override
+        protected void onInactive() {
+            super.onInactive();
+            mStickerExecutor.execute(() -> mActiveStickerGroups.remove(this));
+        }
     }
 }
